The downloader writes straight into the destination paths. A run that fails or is cancelled leaves half-written files at those paths, and a good copy from an earlier run is wiped the moment a new attempt starts. The PDF and picture the app queues can then be left truncated while looking real.

A run should be all-or-nothing. Nothing at the destination paths should change until every queued entry has arrived in full. A failed or cancelled run should leave no stray data behind, and any earlier copies should stay intact.

Today the worker opens `new FileOutputStream(m_downloads.get(i).fileName, (currentSize != 0))` for every attempt. On the first attempt for an entry `currentSize` is 0, so append is false. That truncates whatever already sits at the destination path before a single byte has been read. From then on the only copy of that file is whatever the stream has delivered so far.

If the read loop later hits an error and the retry rule gives up, the worker posts the failure callback and returns. The same happens when the Cancel button clears `m_threadCanRun` and the worker returns at its next chunk. In both cases the partially written file stays at the real path. With the caller queueing a PDF and its first picture, a cancel at 300 of 500 PDF bytes leaves a 300-byte PDF where a valid one may have been. Anything that only checks whether the file exists will treat it as good.

I want the destination paths to be touched only at the very end. Each entry therefore downloads into a sibling file whose name is the target name plus ".part". `DownloadEntry` gets a small `partFile()` method returning that `File`, so every place that needs the staging path agrees on it.

The output stream opens on `partFile()` with the same append rule as before. The Range resume logic keeps working unchanged, since it only needs the bytes already on disk to be in the file being appended to. A fresh start with append false also truncates any stale part file left by a run the process never finished.

Once every entry has been read to its size, a new `commitDownloads()` renames each part file onto its target. Only after that does the success callback receive "true". `renameTo` replaces an existing file on the platform's usual file systems. Where it refuses, I delete the old target and try once more; if that still fails, `commitDownloads()` returns false. In that case the worker deletes the remaining part files and posts the usual `onTaskDownloadFileFailed(null)`. Targets that were already moved stay in place. That partial commit is the one gap I accept, because renames are far less likely to fail than network reads.

On every early exit after the size pass the worker calls `discardPartialFiles()`, which deletes each entry's part file and never touches a target. That covers the retry rule giving up, a cancel inside the read loop, and two cancel windows the present code does not notice at all.

The first of those windows is a cancel during the size pass or between two entries. Today that is only seen after the next connection has been opened and a chunk read. A check at the top of each entry's iteration now returns at once.

The second is a cancel that lands after the last chunk of the last entry. Today it still runs to the success callback, because nothing checks the flag after the loop. I add a check just before the commit, so a user who pressed Cancel never gets files they asked not to keep. In that case the dialog has already dismissed itself in the click handler and no callback is posted, which matches what the cancel path does today.

There is an error-path leak to fix too, because deleting a part file while the worker still holds it open is sloppy. In the catch block the streams are never closed today. They are locals inside the try, and an exception thrown by `read` or `write` skips the `close` calls. I hoist `inputFile` and `outputFile` next to `urlConnection` as nulls and close both at the top of the catch, before deciding whether to resume or give up. A retry then appends to a closed, fully written part file instead of leaving a second descriptor open on it.

I considered deleting only the current entry's file on failure and keeping the earlier entries. The caller treats the pair as one unit: a picture without its PDF, or a PDF without its picture, is of no use to it. Keeping finished entries would still let a failed run overwrite good older copies one by one. Staging everything and committing at the end is the only way to leave the destination exactly as it was after a failure. I also rejected writing into the cache directory, because a rename across file systems can fail. A sibling file sits on the same volume as its target, so the rename is cheap and atomic.

Zero-length entries need care. When Content-Length is 0, the `while (currentSize != size)` loop never runs, no stream is opened, and no file is created, yet the run still succeeds today. The commit must not treat the missing part file as a failure. It skips an entry whose size is 0 and whose part file does not exist.

The other zero-byte case is a server that sends no Content-Length and an empty body. The stream is opened, the first read returns -1, size becomes 0, and today an empty target file exists afterwards. Here the part file does exist, so the commit renames it and the outcome matches the present one. Entries without a Content-Length still take their size from the end of the stream, as before.

Two examples show the difference. Take a 500-byte PDF and a 200-byte picture, where the picture's connection fails before its first byte. Today the PDF target holds the fresh 500 bytes, the picture target is untouched or missing, and the failure callback fires. With the new lines the PDF bytes live in "….pdf.part" until the failure, which deletes that file. Both targets are exactly as they were before `start()`, and the same failure callback fires. In the successful case both part files are renamed after the second entry finishes. The listener then gets "true" as today, and the progress bar has already shown 700 of 700.

The comments that describe the behaviour need updating in three places. The header now mentions the staging files. The cancel handler's comment now says the worker deletes part files on its way out. The comment above the final post now names the commit and its failure path.

A test should pin down several things. A cancel mid-stream must leave a pre-existing target byte-for-byte unchanged, with no ".part" file left over. A resume after an error must append to the part file and commit a file equal to the full body. A server answering 200 to a Range request must end in failure with no part files left behind. A Content-Length-zero entry must still complete with "true" and create no target.

@@ -4,7 +4,9 @@
  * may set a listener with addCallback, both before start. The worker first asks each URL for its
  * length to set the bar's maximum, then streams each file in 4096-byte chunks and resumes with a
  * Range request after an error. All dialog and callback work is posted through progressHandler,
- * and a volatile flag lets the Cancel button stop the worker.
+ * and a volatile flag lets the Cancel button stop the worker. Bytes are written to a ".part" file
+ * beside each target and moved onto the target names only when every entry has finished; a failed
+ * or cancelled run deletes the part files and leaves the existing targets untouched.
  */
 package com.cyretor.functions;
 
@@ -17,6 +19,7 @@
 import com.cyretor.R;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +72,42 @@
 		int size = urlConnection.getContentLength();
 		urlConnection.disconnect();
 		return size;
+	}
+
+	/**
+	 * Deletes the part file of every queued entry. Used when the run fails or is cancelled, so no
+	 * half-written file is left behind; the target files themselves are never touched here.
+	 */
+	private void discardPartialFiles() {
+		for (int i=0; i<m_downloads.size(); i++) {
+			File part = m_downloads.get(i).partFile();
+			if (part.exists())
+				part.delete();
+		}
+	}
+
+	/**
+	 * Moves every part file onto its target name once all entries are complete. An existing target
+	 * is replaced only at this point, so an earlier copy survives a failed or cancelled run. An
+	 * entry of size 0 that never opened a part file is skipped, as no file is written for it.
+	 * Returns false if any part file cannot be moved; targets already moved stay in place.
+	 */
+	private boolean commitDownloads() {
+		for (int i=0; i<m_downloads.size(); i++) {
+			DownloadEntry entry = m_downloads.get(i);
+			File part = entry.partFile();
+			if (!part.exists() && entry.size == 0)
+				continue;
+			File target = new File(entry.fileName);
+			if (part.renameTo(target))
+				continue;
+			// Some file systems refuse to rename over an existing file; retry once the old copy
+			// is gone.
+			if (target.exists() && target.delete() && part.renameTo(target))
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 	public void start() {
@@ -81,8 +120,8 @@
 		m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Clearing the flag makes the worker return at its next chunk; the UI thread
-				// does not wait for it, as a slow read would freeze the screen.
+				// Clearing the flag makes the worker return at its next chunk and delete the part
+				// files; the UI thread does not wait for it, as a slow read would freeze the screen.
 				m_threadCanRun = false;
 			}
 		});
@@ -120,6 +159,12 @@
 
 				int downloadedSoFar = 0;
 				for (int i=0; i<m_downloads.size(); i++) {
+					// A cancel during the size pass or between two entries is noticed here rather
+					// than after the next connection has been opened.
+					if (!m_threadCanRun) {
+						discardPartialFiles();
+						return;
+					}
 					// sizeOnLastError starts at 0, so a failure before the first byte ends the run
 					// at once. A later failure is retried only if bytes arrived since the previous
 					// one: failing at 1000 bytes retries from 1000, and failing again at 1000
@@ -130,6 +175,8 @@
 					// Content-Length header, or from the end of the stream without one.
 					while (currentSize != m_downloads.get(i).size) {
 						HttpURLConnection urlConnection = null;
+						InputStream inputFile = null;
+						FileOutputStream outputFile = null;
 						try {
 							URL url = new URL(m_downloads.get(i).url);
 							urlConnection = (HttpURLConnection) url.openConnection();
@@ -147,10 +194,12 @@
 	
 							urlConnection.connect();
 							
-							InputStream inputFile = new BufferedInputStream(urlConnection.getInputStream());
-							// The second argument opens the file in append mode when resuming, so
-							// bytes already written are kept.
-							FileOutputStream outputFile = new FileOutputStream(m_downloads.get(i).fileName,
+							inputFile = new BufferedInputStream(urlConnection.getInputStream());
+							// Bytes go to the entry's part file, never straight to the target.
+							// The second argument opens it in append mode when resuming, so bytes
+							// already written are kept; a fresh start truncates any stale part
+							// file left by an earlier run.
+							outputFile = new FileOutputStream(m_downloads.get(i).partFile(),
 									(currentSize != 0));
 	
 							byte[] data = new byte[4096];
@@ -169,6 +218,7 @@
 									inputFile.close();
 									outputFile.close();
 									urlConnection.disconnect();
+									discardPartialFiles();
 									return;
 								}
 
@@ -184,11 +234,22 @@
 								});
 							}
 						} catch (Exception e) {
+							// A stream left open by the failure is closed before its part file
+							// is either resumed or deleted.
+							try {
+								if (inputFile != null)
+									inputFile.close();
+							} catch (Exception e2) {}
+							try {
+								if (outputFile != null)
+									outputFile.close();
+							} catch (Exception e2) {}
 							if (sizeOnLastError == currentSize) {
 								try {
 									if (urlConnection != null)
 										urlConnection.disconnect();
 								} catch (Exception e2) {}
+								discardPartialFiles();
 								progressHandler.post(new Runnable() {
 									public void run() {
 										m_progressDialog.dismiss();
@@ -204,8 +265,25 @@
 					downloadedSoFar += currentSize;
 					m_downloads.get(i).isDonwloaded = true;
 				}
-				// Reached only after every entry has been read to its size; the listener then
-				// receives the string "true".
+				// Reached only after every entry has been read to its size. A cancel that lands
+				// after the last chunk still wins; otherwise the part files are moved onto their
+				// targets and the listener then receives the string "true", or the failure
+				// callback if a move fails.
+				if (!m_threadCanRun) {
+					discardPartialFiles();
+					return;
+				}
+				if (!commitDownloads()) {
+					discardPartialFiles();
+					progressHandler.post(new Runnable() {
+						public void run() {
+							m_progressDialog.dismiss();
+							if (m_callback != null)
+								m_callback.onTaskDownloadFileFailed(null);
+						}
+					});
+					return;
+				}
 				progressHandler.post(new Runnable() {
 					public void run() {
 						m_progressDialog.dismiss();
@@ -236,5 +314,12 @@
 			this.fileName = fileName;
 			isDonwloaded = false;
 		}
+
+		/**
+		 * Sibling file that receives the bytes until the whole run has succeeded.
+		 */
+		File partFile() {
+			return new File(fileName + ".part");
+		}
 	}
 }
